One delegate can keep only one device active at a time. Activating a second device silently stops the keep-alive for the first, and deactivating any device stops whatever loop is running, even when the ID given belongs to another device. A protocol object that serves several devices therefore lets some of them go quiet.

Each device should be kept active independently. Activating one again should restart only its own loop, and deactivating one should stop that device alone, or nothing if it is not active. The owner also needs a way to stop all devices at once.

The delegate holds a single `activeTimer`, a nullable `Job`, for the whole instance. `activeDevice` cancels whatever that field points at and stores a new loop there, without asking which device the old loop was for. `deactiveDevice` takes a `thingID`, writes it to the log and then cancels the same field. So the ID decides where requests go, but it plays no part in deciding which loop lives or dies. The comment on the field admits as much.

Two device IDs show the effect. Suppose the caller activates "A", then "B", and later deactivates "A". Today the second call cancels A's loop, so A stops receiving requests although nobody asked for that. The final call then cancels B's loop, because B's job is the one in the field, and sets the field to null. Both devices are now unattended, while the log reads as though only A had been stopped. The state I want after those three calls is B still being refreshed and A stopped.

I know that `UIID126Protocol` keeps one `ActiveDelegate` in a field and passes a `thingID` to both the activate and the deactivate call. Whether one protocol object ever serves two devices at once still has to be checked, but the signatures promise per-device behaviour, and the delegate is the right place to keep that promise. The alternative of one delegate per device would push the bookkeeping onto every owner and leave the ID on `deactiveDevice` as meaningless as it is now.

So I replace the single handle with a map from `thingID` to `Job`. I make it a `ConcurrentMap`, because entries are touched from more than one thread: callers come in on whatever thread they use, and a loop that finishes on the IO dispatcher has to clear its own entry. The operations I need, replacing a value and getting the old one back, removing a key, and removing a key only if it still maps to a given job, are each atomic on that type, so I need no separate lock.

Order matters inside `activeDevice`. The present code cancels the old loop before launching the new one, and I want to keep that. If I launched eagerly and then put the job in the map, the new loop could send its first request before the previous loop for the same device was cancelled. Creating the coroutine with `CoroutineStart.LAZY` solves this: I build the job, store it, cancel whatever `put` hands back, and only then call `start`. If another thread deactivates the device between the `put` and the `start`, the job is already cancelled and `start` does nothing, which is the right result.

With one field, a dead job left behind did little harm, since the next activation overwrote it. With a map, a loop that ends because a request throws would leave an entry under its ID until somebody deactivated or reactivated that device. I therefore register a completion handler that removes the entry, using the two-argument `remove` so that it only fires when the map still holds that very job. Without the identity check, a replaced loop finishing late would erase the entry of its successor, and the successor could then no longer be stopped.

I keep a fresh `CoroutineScope(Dispatchers.IO)` for each activation instead of introducing one shared scope. A shared scope with a plain job would be cancelled as a whole when one loop failed, which would bring back the very coupling between devices that I am removing. A supervisor job would avoid that, but it adds nothing here, since the map already gives me a handle on every loop. What happens to an exception thrown by a request is also unchanged: it ends its own loop and propagates as it does now.

`deactiveDevice` becomes a removal by key followed by a cancel. For an ID that has no entry it does nothing beyond logging. This is a visible difference: today a call with the wrong ID still stops the current loop. Anyone relying on that accident, or switching from one device to the next without deactivating the first, will now leave a loop running. It is probably not relied upon, but owners should be checked for an activation that has no matching deactivation.

That same difference is why I add `deactiveAllDevices`. Until now a single cancel was enough to silence the instance, whatever ID came with it. Once several loops can run, and since none of their scopes is tied to a lifecycle, an owner being torn down needs a call that does not require it to remember every ID. It walks the keys and reuses `deactiveDevice`, so the logging and removal stay in one place. The map's iterators tolerate concurrent changes, though a device activated while the walk is under way may survive it, and I say so in the comment.

Each loop captures the `context` it was given for as long as it runs, as before, but several can now be held together. I leave the context as passed, because swapping in the application context might matter to the code that sends the request, and that would be a separate decision.

Tests should pin down the sequence above: after activating A and B, both keep receiving requests, and deactivating A ends only A's. Activating A twice should leave exactly one loop for A, and a later deactivation should stop it. Deactivating an unknown ID should leave the others running, and the stop-all call should end every loop. A further case worth having is a loop that fails for one device while another carries on, followed by a successful reactivation of the failed one.

@@ -1,8 +1,9 @@
 /*
- * Keeps a device active by sending a uiActive request on a repeating coroutine loop. activeDevice
- * cancels any running loop and starts a new one on the IO dispatcher. Each pass builds the payload
- * with getActiveParams, sends it through OperatorUtil and then waits getActiveInterval.
- * deactiveDevice cancels the loop.
+ * Keeps devices active by sending uiActive requests on repeating coroutine loops, one loop per
+ * device. activeDevice cancels the running loop of the same device, if any, and starts a new one on
+ * the IO dispatcher; loops of other devices are left alone. Each pass builds the payload with
+ * getActiveParams, sends it through OperatorUtil and then waits getActiveInterval.
+ * deactiveDevice cancels the loop of one device, deactiveAllDevices cancels every loop.
  */
 package com.galrenex.common.protocol.delegate
 
@@ -11,14 +12,19 @@
 import com.galrenex.common.protocol.functions.ActiveFunction
 import com.galrenex.common.utils.OperatorUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * 定时向设备发送激活指令（uiActive，按插孔或全部）
+ *
+ * 每个设备拥有独立的激活循环，启动或停止某个设备不会影响其他设备
  */
 class ActiveDelegate : ActiveFunction {
     companion object {
@@ -26,10 +32,11 @@
     }
 
     /**
-     * There is one loop handle per instance, so activating a second device replaces the first
-     * device's loop; the thingID passed to deactiveDevice is only logged.
+     * Running loops keyed by thingID, with at most one loop per device. Callers may come from any
+     * thread and finished loops remove themselves on the IO dispatcher, so the map is concurrent
+     * and is only changed through its atomic operations.
      */
-    private var activeTimer: Job? = null
+    private val activeTimers: ConcurrentMap<String, Job> = ConcurrentHashMap()
 
     /**
      * 激活设备，发送激活指令
@@ -41,15 +48,20 @@
         context: Context
     ) {
         Log.d(TAG, "activeDevice: thingID=$thingID")
-        activeTimer?.cancel()
-        // This scope is not tied to any lifecycle, so the loop ends only when this Job is
-        // cancelled; the first request is sent before the first delay.
-        activeTimer = CoroutineScope(Dispatchers.IO).launch {
+        // This scope is not tied to any lifecycle, so the loop ends only when its Job is cancelled
+        // or a request throws; the first request is sent before the first delay. The lazy start
+        // lets the device's previous loop be cancelled before the new one sends anything.
+        val timer = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             while (isActive) {
                 activeDeviceInternal(thingID, context)
                 delay(getActiveInterval())
             }
         }
+        // Remove the entry only while it still holds this loop, never that of a replacement.
+        timer.invokeOnCompletion { activeTimers.remove(thingID, timer) }
+        activeTimers.put(thingID, timer)?.cancel()
+        // Does nothing if the device has been deactivated in the meantime.
+        timer.start()
     }
 
     /**
@@ -58,8 +70,20 @@
      */
     override fun deactiveDevice(thingID: String) {
         Log.d(TAG, "deactiveDevice: thingID=$thingID")
-        activeTimer?.cancel()
-        activeTimer = null
+        // Only this device's loop is stopped; an ID without a running loop is ignored.
+        activeTimers.remove(thingID)?.cancel()
+    }
+
+    /**
+     * 停止所有设备的激活定时器，供持有者释放时调用
+     *
+     * A device activated by another thread while this runs may keep its loop.
+     */
+    fun deactiveAllDevices() {
+        Log.d(TAG, "deactiveAllDevices: count=${activeTimers.size}")
+        for (thingID in activeTimers.keys) {
+            deactiveDevice(thingID)
+        }
     }
 
     /**
